Map start-up calls `MapInitializer.initialize` every time a map's lifecycle starts. After the first successful call, each repeat call only reports the cached renderer and returns 0. It still takes the class-wide lock, so concurrent map screens queue on a monitor just to read a flag.

Repeat calls should return without contending for that lock. Everything else should stay as it is:
- the start-up work still runs once;
- callers still get the same return value, log lines and callback value;
- a caller arriving mid-start-up still waits and then reports the final renderer.

Today `initialize` is a `public static synchronized` method, so every call enters the monitor on the class. The first successful call obtains a creator, stores the factory and shared delegates, and sets `initialized`. It then runs two binder transactions while holding the lock: request code 9, which may switch `loadedRenderer` to 2, and request code 10, which sends the wrapped context. Every later call only does a few things:
- checks the context for null;
- logs the preferred renderer;
- sees `initialized`;
- hands `loadedRenderer` to the callback if there is one, and returns 0.

None of that needs mutual exclusion, yet it pays for monitor entry and exit every time. It also queues behind any other thread doing the same.

This matters because the repeat path is the common one. Lifecycle code calls `initialize(activity, DEFAULT_RENDERER, null)` each time a map lifecycle starts, so almost every call is a repeat. The synchronized call is the only cost on that path that I can remove without changing output. The null check and the debug log are cheap, and the log is observable, so I keep it exactly where it is in the call order.

I cannot simply drop `synchronized` and test `initialized` without the lock. `initialized = true` is written deliberately before the renderer exchange, and `loadedRenderer` is only updated after the code 9 reply has been read. Suppose thread B arrives while thread A is still inside the code 9 transaction. Today B blocks on the method's lock and, once A finishes, reports 2 if the service answered 2. If B read `initialized` without the lock, it could see true and report the initial 1. So the lock-free check needs its own flag that means "start-up has completed and `loadedRenderer` is final". It must be published only after that final value is written.

I add a private `static volatile boolean startupComplete`. It is written under the lock right after the "loadedRenderer:" debug line, and before the callback is invoked. Because it is volatile and written after `loadedRenderer`, a thread that reads it as true also sees the final `loadedRenderer`. That means `loadedRenderer` itself does not need to become volatile. It is a public field, so I leave its declaration alone and only note the ordering in its comment. `initialized` also stays as it is: public, non-volatile, read and written only under the lock.

I considered putting the repeat check in front of a `synchronized (MapInitializer.class)` block inside the same method. Splitting the method reads better. The public `initialize` keeps its signature minus the `synchronized` modifier, does the null check and the preferred-renderer log, and takes the fast path when `startupComplete` is set. Otherwise it delegates to a private static synchronized `initializeLocked` that holds the old body. Removing `synchronized` from a public static method is source- and binary-compatible for callers. The only thing lost is the guarantee that the class monitor is held during the call, and nothing in the program appears to rely on that.

Both the fast path and the locked repeat branch report the renderer the same way, as does the success tail. So I move the cast-and-call into a small private `reportRenderer` helper. It keeps the existing `BaseApplication` cast and therefore the existing `ClassCastException` for any other callback type. The old comment said that cast fails "here and below"; that comment moves to the helper so it stays true.

Inside `initializeLocked`, the `initialized` branch still exists, for two cases. The first is a thread that missed the fast path because it arrived during start-up and waited on the lock; by the time it gets in, the first call has finished. The second is a first call that set `initialized` but then threw something unchecked out of the transactions before reaching the flag. A `RemoteException` there is caught and only logged, so that case needs an unchecked exception.

In both cases it is safe to set `startupComplete = true` in that branch as well. We hold the lock, so no other call is mid-exchange, and whatever `loadedRenderer` holds is what today's code would report forever after. Without that line, a process whose first call died between the two flags would take the lock on every later call. It would still be correct, just slower.

The failure paths keep their behaviour:
- A `ServicesUnavailableException` still returns its error code, leaves `initialized` false, and leaves `startupComplete` false. The next call goes through the lock again and retries.
- A `RemoteException` while fetching the delegates is still rethrown as `w_2` with code 6, with both flags false.
- A null context still throws the same `NullPointerException` before anything else happens.

Two things a caller could notice, which I call out in comments:
- On the fast path the callback now runs outside the class lock, so two threads could be inside `onRendererInitialized` at the same time where today they would be serialized.
- The "preferredRenderer:" debug line is now logged before the lock is taken. Under contention it may interleave differently with the "loadedRenderer:" line of the call doing start-up.

The return values, the log texts and the value passed to the callback are unchanged. The class header comment said `initialize` "runs at most once per process under the class lock". That now describes only the start-up work, so I reword it to say later callers read the cached renderer without the lock.

Example one: a process where the service answered 2 to code 9 calls `initialize(activity, 0, null)` a second time. Today that enters the class monitor, logs "preferredRenderer: …", sees `initialized`, and returns 0. With the change it logs the same line, reads `startupComplete` as true, and returns 0 without touching a monitor. With a `BaseApplication` callback, both versions call `onRendererInitialized(2)`.

Example two: threads A and B race on a fresh process. A enters `initializeLocked` and is waiting for the code 9 reply. B reads `startupComplete` as false and blocks on the `initializeLocked` lock, as it would have blocked on `initialize` before. When A releases the lock, `startupComplete` is already true. B enters, sees `initialized`, sets the flag again (harmlessly), and reports 2. That matches what B reports today.

A test should pin down several things:
- A second call returns 0 and reports the same renderer as the first, including when the code 9 answer was 2.
- A caller blocked during start-up reports the post-exchange value, not 1.
- After `ServicesUnavailableException` the next call retries, with neither flag set.
- A non-`BaseApplication` callback still throws `ClassCastException` on both the first and the repeat path.
- Making the code 9 transaction throw an unchecked exception leaves `initialized` true. The following call returns 0 through the locked branch, and the call after that takes the fast path.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide map start-up state in static fields, next to helpers that do not touch it.
- * initialize runs at most once per process under the class lock: it obtains a creator, stores its
- * factory and shared delegates, then asks the service for the renderer and sends it the context,
- * caching the answer in loadedRenderer for later callers. createSharedFlow checks its sizes before
+ * initialize does its start-up work at most once per process under the class lock: it obtains a
+ * creator, stores its factory and shared delegates, then asks the service for the renderer and
+ * sends it the context, caching the answer in loadedRenderer for later callers, who read it
+ * without taking the lock once start-up has completed. createSharedFlow checks its sizes before
  * building a SharedFlowImpl, and the defaults variant fills in masked parameters first. Instances
  * post font results to the main thread, and getProcessName reads the name from /proc and caches
  * it.
@@ -48,14 +49,24 @@
 public abstract class MapInitializer {
     /**
      * Set only after both delegates are stored; from then on initialize skips all remote work.
+     * Read and written only under the class lock; repeat calls check startupComplete first.
      */
     public static boolean initialized;
+
+    /**
+     * Set under the class lock once a call has stored both delegates and finished the renderer
+     * exchange, so loadedRenderer holds its final value. Volatile so that repeat calls to
+     * initialize can read it, and then loadedRenderer, without taking the class lock.
+     */
+    private static volatile boolean startupComplete;
     public static String processName;
     public static int processId;
     public static final int DEFAULT_RENDERER = 0;
 
     /**
      * Stays 1 unless the service answers 2 to request code 9, and nothing sets it back.
+     * Written before startupComplete is set, so a call that reads that flag as true also sees the
+     * final value here.
      */
     public static int loadedRenderer = 1;
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE");
@@ -114,26 +125,57 @@
 
     /**
      * Initializes the map services once per process and reports the loaded renderer.
+     * <p>
+     * Once a call has completed start-up, later calls return without taking the class lock, so
+     * their callbacks are no longer serialized and may run on several threads at once.
      *
      * @param preferredRenderer The preferred renderer code.
      * @param callback          An optional callback that receives the loaded renderer.
      * @return 0 on success, otherwise the error code of the unavailable services.
      */
-    public static synchronized int initialize(Context context, int preferredRenderer, RendererInitCallback callback) {
-        MapsCreator createBitmapGenerator;
+    public static int initialize(Context context, int preferredRenderer, RendererInitCallback callback) {
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
+        // Logged before any lock is taken, so under contention it may interleave differently with
+        // the loadedRenderer line of the call doing start-up.
         Log.d("a", "preferredRenderer: ".concat(RendererNames.nameOf(preferredRenderer)));
 
+        // Fast path for repeat calls: a volatile read instead of the class lock. A call that
+        // arrives while the first one is still exchanging with the service misses it and waits
+        // on the lock below, so it never reports the renderer before the answer to code 9 is in.
+        if (startupComplete) {
+            reportRenderer(callback);
+            return 0;
+        }
+        return initializeLocked(context, preferredRenderer, callback);
+    }
+
+    /**
+     * Hands loadedRenderer to the callback, if there is one. The callback is cast to
+     * BaseApplication, so any other implementation fails with ClassCastException.
+     */
+    private static void reportRenderer(RendererInitCallback callback) {
+        if (callback != null) {
+            ((BaseApplication) callback).onRendererInitialized(loadedRenderer);
+        }
+    }
+
+    /**
+     * The slow path of initialize, run under the class lock until start-up has completed once.
+     */
+    private static synchronized int initializeLocked(
+            Context context, int preferredRenderer, RendererInitCallback callback
+    ) {
+        MapsCreator createBitmapGenerator;
+
         // A repeat call ignores preferredRenderer and reports the renderer cached by the first
-        // successful call.
+        // successful call. It lands here when it waited on the lock behind that call, or when
+        // that call set initialized but threw before completing; either way no exchange is in
+        // progress, so later calls may take the fast path.
         if (initialized) {
-            // The callback is cast to BaseApplication, so any other implementation fails with
-            // ClassCastException here and below.
-            if (callback != null) {
-                ((BaseApplication) callback).onRendererInitialized(loadedRenderer);
-            }
+            startupComplete = true;
+            reportRenderer(callback);
             return 0;
         }
 
@@ -182,9 +224,10 @@
                 }
 
                 Log.d("a", "loadedRenderer: ".concat(RendererNames.nameOf(loadedRenderer)));
-                if (callback != null) {
-                    ((BaseApplication) callback).onRendererInitialized(loadedRenderer);
-                }
+                // loadedRenderer is final from here on; publishing the flag after it lets repeat
+                // calls skip the lock and still read the answer to code 9.
+                startupComplete = true;
+                reportRenderer(callback);
                 return 0;
             } catch (RemoteException remoteException2) {
                 // A failure while fetching the delegates leaves initialized false and propagates
